Diffing lists that contain null entries crashes. A null on one side paired with an item on the other, or two nulls paired together, ends in a NullPointerException inside the callback, so the whole diff fails instead of producing updates. A null entry should match only another null entry, and two matched nulls should count as unchanged. The diff should then finish normally.

Both comparison methods assume every list element is an object they can call getClass() on. In areItemsTheSame, the identity check runs first, so a pair of two nulls passes as the same item. Any other pair goes straight to oldItem.getClass() != newItem.getClass(), which throws when either side is null. The list sizes come from ArraysUtil.length, which probably counts null slots like any other. DiffUtil will therefore compare positions that hold null. In areContentsTheSame the situation is worse. The two-null pair that areItemsTheSame just accepted falls through the instanceof test, because null is never an instance of SameCallback, and then reaches sameCallback2Map.get(oldItem.getClass()), which throws.

Take an old list of [null, A] and a new list of [null, A], where A is one instance. Today, position 0 against position 0 is accepted by identity, and then areContentsTheSame throws on null.getClass(). With an old list [A] and a new list [null], the class comparison throws on newItem.getClass(). With the new lines, the first case reports position 0 as the same item with unchanged content and dispatches nothing for it. The second case reports A and the null as different items, so DiffUtil removes one and inserts the other, as it already does for mismatched items.

I handle null where each method first needs a class. In areItemsTheSame, a new branch sits right after the identity check. It returns false when exactly one side is null, because identity has already covered the case where both are null. This keeps the precedence the comments describe: identity first, then class, then the item's own SameCallback, then the registered SameCallback2. In areContentsTheSame, the only pairs that can contain null are the ones areItemsTheSame accepted, and with the new rule that means two nulls. So I test oldItem for null first and treat the pair as unchanged. Another option is to let nulls fall through as "never the same", the way items without callbacks are handled. That would still crash on the two-null pair, which identity accepts, and it would turn every null slot into a remove-plus-insert. I also considered filtering nulls out of the lists in the setters. That would shift positions, and DiffUtil dispatches updates by position, so the results would no longer line up with the adapter's list.

The class-check comment in areContentsTheSame stays true. I extend it to explain the null case. The header comment describes how items are matched, so it gets one sentence saying that a null matches only another null. Nothing changes for non-null elements. getChangePayload is never asked about two nulls, because DiffUtil only requests a payload when the contents differ.

A test should cover each case. Two nulls at matching positions should produce no updates. A null against a non-null item in either direction should produce a removal and an insertion without throwing. A list of non-null items with and without callbacks should give the same dispatch as before.

@@ -3,6 +3,7 @@
  * every callback reads them by position. Identity and comparison come from a SameCallback the item
  * itself implements, or else from a SameCallback2 registered for the item's exact class. Items
  * with neither are never treated as the same, so DiffUtil treats them as removals plus insertions.
+ * A null entry matches only another null entry, and such a pair never counts as changed.
  */
 package com.norrolio.l3_common.support.diff;
 
@@ -64,6 +65,9 @@
         // path applies.
         if (oldItem == newItem) {
             same = true;
+        } else if (oldItem == null || newItem == null) {
+            // A null entry only matches another null entry, which the identity check above covers.
+            same = false;
         } else if (oldItem.getClass() != newItem.getClass()) {
             // Items of different runtime classes never match, even when one extends the other.
             same = false;
@@ -85,8 +89,11 @@
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
         // DiffUtil calls this only for pairs that areItemsTheSame accepted, which is why there is
-        // no class check here.
-        if (oldItem instanceof SameCallback) {
+        // no class check here. Such a pair with a null entry is two nulls, which hold nothing that
+        // could differ.
+        if (oldItem == null) {
+            same = newItem == null;
+        } else if (oldItem instanceof SameCallback) {
             same = ((SameCallback) oldItem).isContentTheSame(newItem);
         } else {
             SameCallback2 callback2 = sameCallback2Map.get(oldItem.getClass());
